The diff region parser only accepts whole-number coordinates. If the server reports a box edge as a fraction, for example a position scaled by a device pixel ratio, the whole snapshot response fails to parse. The box in diffBounds and every entry in diffClusters is affected, even though the rest of the response is fine.

Fractional x, y, width and height should be accepted. They should be turned into whole pixels that still cover the whole reported area. Whole-number input must give exactly the values it gives today, and values too large for an int must still be rejected.

DiffBounds and DiffCluster each read four keys, "x", "y", "width" and "height". Every key goes through Adapters.IntAdapter into a boxed Integer. After the object ends, each of the four is checked with Assertions.checkFieldNotMissing, and the Integers are passed straight to the CreateSnapshotMutation constructor. IntAdapter probably reads the value with the reader's integer accessor, which refuses any number with a fractional part. So a single value like 10.4 in one cluster aborts the parse of the Node, then of Diffs, Result and Data. The caller gets no snapshot at all, which is a harsh outcome for an off-by-a-fraction geometry value.

Rectangles coming out of an image comparison can carry fractions when the server scales coordinates, so this is a realistic input. The data classes keep ints, and the writer sends ints back out through IntAdapter. I want to keep both of those shapes. The change therefore belongs entirely in how the two enums read their numbers and turn them into ints.

The first choice is how to turn a fractional box into an integer one. Rounding each of the four values on its own is the obvious approach, but it can shrink the region. Take x 10.4 and width 30.4. Rounding gives x 10 and width 30, so the box ends at 40 while the real right edge is 40.8, and that last partial pixel is dropped. For a diff region, under-covering is worse than over-covering, because the box exists to mark changed pixels.

So I work with edges rather than sizes. Left and top round down with Math.floor. Right is x plus width and bottom is y plus height, and those round up with Math.ceil. The new width is right minus left and the new height is bottom minus top. For whole numbers, floor and ceil are the identity and the addition is exact, so x 10 with width 30 gives left 10, right 40 and width 30, which is unchanged.

Because the edges depend on both coordinates of an axis, the ints cannot be produced one key at a time inside the switch. The raw values must all be collected first. I change the four locals in both enums from Integer to Double and read each key with Adapters.DoubleAdapter, which the file already imports through Adapters. The conversion then happens in the default branch, after the missing-field checks, where all four values are known.

DiffBounds and DiffCluster share the same four names and the same arithmetic. I put the conversion in one private static helper on the outer class, and both enums call it. The helper returns the four ints in x, y, width, height order. A second small helper checks that a value fits in an int before casting it.

The nested enums are static members of the outer class, so they can call a private static method there without any extra access. I do not fold the two enums' parsing loops into one shared reader. They build different types, they are addressed separately, and keeping each loop visible in its own enum matches how the rest of the file is laid out.

Range is the first edge case. Before this change, an integer value outside the int range was rejected by the reader. With doubles, 3000000000 reads fine, so the helper must reject it itself. Casting a too-large double to int would silently clamp to Integer.MAX_VALUE, which is exactly the kind of quiet corruption to avoid. The helper compares against Integer.MIN_VALUE and Integer.MAX_VALUE and throws the library's JsonDataException, so the exception type stays the one the reader raised before. The message text is new, and it names the field that overflowed. The file gains an import of com.apollographql.apollo3.exception.JsonDataException for this.

Width and height are checked after subtraction, since that is the value that reaches the constructor. All of this arithmetic stays exact in doubles for numbers in the int range, so there is no precision loss before the check.

Negative widths were passed through unchanged before, and they still are for whole numbers. With x 10 and width -5, left is 10 and right is ceil(5), which is 5, so the width is -5 as before. I do not add a validation that did not exist. JSON null for a coordinate was an error under IntAdapter and remains one under DoubleAdapter, because neither adapter is wrapped in NullableAdapter. Missing keys still leave the Double null and still fail the same checkFieldNotMissing calls.

Floating-point addition of two fractions can land a hair above a whole number, and ceil then adds one pixel to the width. That errs toward covering more area, which is the safe direction for a diff box, so I accept it rather than add an epsilon.

Now the examples. Under the present lines, {"x":10,"y":20,"width":30,"height":40} builds DiffBounds(10, 20, 30, 40). It still does, because floor and ceil leave whole values alone. Under the present lines, {"x":10.4,"y":20,"width":30.2,"height":40} fails on "x" before anything is built. Under the new lines, left is 10, right is ceil(40.6), which is 41, top is 20 and bottom is 60. That gives DiffBounds(10, 20, 31, 40), and the box spans 10 to 41, covering the reported 10.4 to 40.6.

toJson stays as it is, writing the ints through IntAdapter. A fractional input therefore round-trips to its widened integer box, which is the value the object actually holds. The example comment about the whole-number object parsing to DiffBounds(10, 20, 30, 40) stays true. The javadoc saying both enums read "four integer keys" becomes false, so I reword it and add the fractional example next to the existing one. The file's header gets one sentence saying the two rectangle types widen fractional coordinates.

Tests should pin down four things. Whole-number objects parse to identical values in both DiffBounds and DiffCluster. The fractional example above gives (10, 20, 31, 40). A value beyond the int range still fails with JsonDataException. A missing "height" still fails the missing-field check. A Node whose diffClusters mixes a null entry with a fractional entry should also parse, with the null preserved by the existing NullableAdapter wrapper.

@@ -5,7 +5,8 @@
  * level reads its own object's fields and hands nested objects and arrays to the library's
  * ObjectAdapter, ListAdapter and NullableAdapter wrappers. ObjectAdapter handles the opening and
  * closing braces, so each enum only sees the fields inside an object. The enums hold no mutable
- * state, so their single instances can be shared across calls.
+ * state, so their single instances can be shared across calls. DiffBounds and DiffCluster accept
+ * fractional coordinates and widen them to the smallest whole-pixel box that covers them.
  */
 package com.saucelabs.visual.graphqloperation.adapter;
 
@@ -18,6 +19,7 @@
 import com.apollographql.apollo3.api.ObjectAdapter;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import com.saucelabs.visual.graphql.type.DiffStatus;
 import com.saucelabs.visual.graphql.type.adapter.DiffStatus_ResponseAdapter;
 import com.saucelabs.visual.graphqloperation.CreateSnapshotMutation;
@@ -33,6 +35,34 @@
  * the class mirrors the structure of the GraphQL response.
  */
 public class CreateSnapshotMutation_ResponseAdapter {
+
+  /**
+   * Converts a box whose coordinates may carry fractions into whole pixels that still cover it:
+   * the left and top edges round down and the right and bottom edges round up, so whole-number
+   * input comes back unchanged. Returns x, y, width and height in that order.
+   */
+  private static int[] toPixelBox(double x, double y, double width, double height) {
+    double left = Math.floor(x);
+    double top = Math.floor(y);
+    double right = Math.ceil(x + width);
+    double bottom = Math.ceil(y + height);
+    return new int[] {
+        toPixel(left, "x"),
+        toPixel(top, "y"),
+        toPixel(right - left, "width"),
+        toPixel(bottom - top, "height")
+    };
+  }
+
+  /**
+   * Casts an already whole value to int, failing instead of clamping when it does not fit.
+   */
+  private static int toPixel(double value, String name) {
+    if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+      throw new JsonDataException("Expected " + name + " to fit in an int but was " + value);
+    }
+    return (int) value;
+  }
 
   /** Enum which parses {@link CreateSnapshotMutation.Data} responses */
   public enum Data implements Adapter<CreateSnapshotMutation.Data> {
@@ -225,25 +255,29 @@
     INSTANCE;
 
     /**
-     * Both DiffBounds and DiffCluster read these four integer keys as cases 0 to 3.
+     * Both DiffBounds and DiffCluster read these four numeric keys as cases 0 to 3; the values may
+     * be fractional and are converted to whole pixels once all four are known.
      */
     private static final List<String> RESPONSE_NAMES = Arrays.asList("x", "y", "width", "height");
 
     @Override
     @NotNull
     public CreateSnapshotMutation.DiffBounds fromJson(@NotNull JsonReader reader, @NotNull CustomScalarAdapters customScalarAdapters) throws IOException {
-      Integer _x = null;
-      Integer _y = null;
-      Integer _width = null;
-      Integer _height = null;
+      // Read as doubles so fractional coordinates are accepted; the edges are only converted to
+      // ints after the object ends, since each size depends on its position.
+      Double _x = null;
+      Double _y = null;
+      Double _width = null;
+      Double _height = null;
       while(true) {
         // For {"x":10,"y":20,"width":30,"height":40}, selectName returns 0, 1, 2 and 3, then
         // reaches default at the object's end and builds DiffBounds(10, 20, 30, 40).
-        switch (reader.selectName(RESPONSE_NAMES)) {
-          case 0: _x = Adapters.IntAdapter.fromJson(reader, customScalarAdapters); break;
-          case 1: _y = Adapters.IntAdapter.fromJson(reader, customScalarAdapters); break;
-          case 2: _width = Adapters.IntAdapter.fromJson(reader, customScalarAdapters); break;
-          case 3: _height = Adapters.IntAdapter.fromJson(reader, customScalarAdapters); break;
+        // {"x":10.4,"y":20,"width":30.2,"height":40} widens to DiffBounds(10, 20, 31, 40).
+        switch (reader.selectName(RESPONSE_NAMES)) {
+          case 0: _x = Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters); break;
+          case 1: _y = Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters); break;
+          case 2: _width = Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters); break;
+          case 3: _height = Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters); break;
           default:
           // All four coordinates are required; with "height" absent from the example above,
           // _height stays null and this check series fails.
@@ -251,7 +285,8 @@
           Assertions.checkFieldNotMissing(_y, "y");
           Assertions.checkFieldNotMissing(_width, "width");
           Assertions.checkFieldNotMissing(_height, "height");
-          return new CreateSnapshotMutation.DiffBounds(_x, _y, _width, _height);
+          int[] box = toPixelBox(_x, _y, _width, _height);
+          return new CreateSnapshotMutation.DiffBounds(box[0], box[1], box[2], box[3]);
         }
       }
     }
@@ -285,23 +320,25 @@
     @Override
     @NotNull
     public CreateSnapshotMutation.DiffCluster fromJson(@NotNull JsonReader reader, @NotNull CustomScalarAdapters customScalarAdapters) throws IOException {
-      Integer _x = null;
-      Integer _y = null;
-      Integer _width = null;
-      Integer _height = null;
-      while(true) {
-        switch (reader.selectName(RESPONSE_NAMES)) {
-          case 0: _x = Adapters.IntAdapter.fromJson(reader, customScalarAdapters); break;
-          case 1: _y = Adapters.IntAdapter.fromJson(reader, customScalarAdapters); break;
-          case 2: _width = Adapters.IntAdapter.fromJson(reader, customScalarAdapters); break;
-          case 3: _height = Adapters.IntAdapter.fromJson(reader, customScalarAdapters); break;
+      // Fractional coordinates are accepted and widened to whole pixels, as in DiffBounds.
+      Double _x = null;
+      Double _y = null;
+      Double _width = null;
+      Double _height = null;
+      while(true) {
+        switch (reader.selectName(RESPONSE_NAMES)) {
+          case 0: _x = Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters); break;
+          case 1: _y = Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters); break;
+          case 2: _width = Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters); break;
+          case 3: _height = Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters); break;
           // Each coordinate must have been seen, as in DiffBounds, before a DiffCluster is built.
           default:
           Assertions.checkFieldNotMissing(_x, "x");
           Assertions.checkFieldNotMissing(_y, "y");
           Assertions.checkFieldNotMissing(_width, "width");
           Assertions.checkFieldNotMissing(_height, "height");
-          return new CreateSnapshotMutation.DiffCluster(_x, _y, _width, _height);
+          int[] box = toPixelBox(_x, _y, _width, _height);
+          return new CreateSnapshotMutation.DiffCluster(box[0], box[1], box[2], box[3]);
         }
       }
     }
